The submit-workflow node can pass document properties and attributes to the workflow engine as public parameters, but only for the first document on the token. When a token carries several documents, the engine learns nothing about the others, so a ticket cannot act on their descriptions, attributes or BOM counts. Let the designer opt in, per node, to these values for every document. Ticket authors need predictable names: the first document keeps `document.` and `bom.`, later ones use `document2.`, `bom2.` and so on, and `documents.count` gives the total. Nodes without the option must send exactly what they send today.

The part of ExecuteAsync that gathers document values looks at the token's file list, and if it is not empty it takes the entry at index 0, loads that document version and hands it to addDocumentProperties and addDocumentAttributes, depending on two switches. Nothing there ever looks at index 1 or beyond. The comment above the block says as much, so this is a deliberate limit and not a slip, but it is a limit that a node working on several documents runs into at once.

The cause is not only the missing loop. Both helper methods write fixed key names: `document.id`, `document.versionid`, `document.description`, `bom.count`, and `document.` followed by the attribute name. The target is a Hashtable, where a second put on the same key replaces the first. If I simply looped over the files, the engine would get the values of the last document under names that today belong to the first, which is worse than the present state. So the keys have to carry the position of the document.

Take a token with two versions, whose documents have BOM counts of 3 and 5, on a node with document properties on. Under the present lines the engine gets `document.id`, `document.versionid` and `document.description` of the first document, plus `bom.count` as `3.0`, because the count goes through Double.toString. The second document leaves no trace. With the new switch on, those four entries are the same, and beside them come `document2.id`, `document2.versionid`, `document2.description` and `bom2.count` as `5.0`, along with `documents.count` as `2`.

I keep the first document on the unnumbered names even when all documents are asked for. Existing tickets probably refer to `document.description` and its like, and someone who turns the option on for a node should not have to rewrite a ticket that already works. Numbering the first one as `document1.` would be more regular, but it would either break those tickets or force me to send the same values twice.

The place of the number matters too. `document.2.id` reads well, but everything after `document.` is shared with attribute names, and an attribute called `2.id` on the first document would land on the very same key. With the number before the dot, the namespaces `document.`, `document2.` and `document12.` cannot run into each other whatever the attributes are called. For the same reason the total goes under `documents.count` and not `document.count`, which an attribute named `count` could overwrite.

An alternative would be to join the values of all documents into one string per key, with some separator. That keeps the number of keys small, but descriptions and attribute values are free text, so any separator can occur inside a value, and a document that lacks an attribute would shift the positions of the rest. Separate keys avoid both problems: a document without BOM rows simply has no `bom` key for its number, just as the key is absent for a first document without them.

The wider set has to be opt-in. Sending more public parameters by default would change what every existing node gives the engine, and I cannot assume each ticket tolerates names it does not know. So there is a new Boolean in the workflow parameter menu, defaulting to false, and a node saved earlier has no value for it, which reads as off. It only widens the two existing document switches: with properties on and attributes off, later documents contribute properties only.

The designer description consists of parallel arrays for keys, default classes and types, so the new entry has to appear in all three at the same index. I put it last in each, after the custom list. That leaves the six present entries at their positions, which is the safe choice if anything pairs them by index. The label for `sw.allDocuments` probably has to be supplied in the language resources, as for the other keys; that still has to be checked before the option reaches users.

There is one older path to respect. A non-empty public-parameters value replaces the individual switches: `true` turns on the project and document groups, and the individual ones are not read at all. I leave that alone. The new switch sits with the individual ones, so a node that uses the old value keeps sending the first document only, even if the new switch happens to be set on it. I say so in the comment there, since it would otherwise be a surprise.

The individual switches are read by six copies of the same three lines: fetch the string, check that it has a value, parse it. A seventh copy would be the moment where that stops being readable, so I fold them into one small helper, isSwitchedOn. The result is the same for each of them, because the locals start as false: a missing value gives false, `true` in any letter case gives true, and any other text gives whatever Boolean.parseBoolean makes of it, which is false. I also keep the order in which they are read.

The loading moves out of ExecuteAsync into addDocuments, which works out how many documents to cover and then walks them from position 1. Without the new switch the number is 1, or 0 for an empty token. The present block loads the first version even when both document groups are off, so a version that cannot be loaded fails the node there. I keep that load, because a node that fails today should not quietly start to pass as a side effect. Further documents are loaded only when at least one of the two groups is wanted.

Some edge cases follow from this. An empty token with the switch and a document group on sends `documents.count` as `0` and no document keys, which lets a ticket tell an empty job from a node without the option. If both document groups are off, the switch has no effect and no count is sent. A failure while loading a later document propagates just like one for the first; I prefer that to a launch whose numbering silently has a hole. A custom entry that uses one of the new names still wins, since the rule that later puts overwrite earlier ones is unchanged.

The cost grows with the token. Each further document means a version load, and with properties on also a document load and a BOM query, with an attribute query on top when attributes are wanted. That is acceptable for something a designer turns on knowingly, and a cap would be an invented number that leaves tickets guessing. For callers nothing changes: the engine's factory and its executor configuration both register the node through the constructor without arguments, and that still works.

A test should pin down the compatible case first: two documents, both document groups on, the new switch unset, and the resulting keys equal to those of the first document alone, with no `documents.count`. Then the same token with the switch on should give the unnumbered keys for the first document, the `document2.` keys for the second and a count of `2`, including a `.versionid` key for a document-reference attribute on the second. A third case should set the public-parameters value to `true` together with the new switch and expect the first document only, and a last one should check that the three menu arrays have equal length.

@@ -2,7 +2,8 @@
  * Submits a job to an external workflow engine and turns the engine's later callback into output
  * tokens for this node. Execute marks the node as running, registers a unique trigger and then
  * calls ExecuteAsync. ExecuteAsync reads the node parameters, builds a callback URL that carries
- * the trigger, gathers public parameters from the project, the first document, the task and a
+ * the trigger, gathers public parameters from the project, the first document (or every document
+ * when the node asks for it), the task and a
  * custom list, and hands everything to ExportToJDF.launchWorkflow. handleTrigger later receives
  * the engine's multipart response or a Pair, routes token data to an output, removes the trigger
  * and consumes the token. The getMenus and getParameter* methods describe the designer panels, and
@@ -92,6 +93,24 @@
 	private static final String CUSTOMLIST="sw.customList";
 	private static final String CUSTOMLISTPARAMETER="sw.customListParameter";
 	private static final String PUBLICPARAMETERS="sw.publicparameters";
+	/**
+	 * Widens the document properties and document attributes from the first document to every
+	 * document on the token.
+	 */
+	private static final String ALLDOCUMENTS="sw.allDocuments";
+
+	/**
+	 * Namespaces of the public parameters that describe a document. getPositionPrefix turns them
+	 * into "document." and "bom." for the first document and into "document2.", "bom2." and so on
+	 * for the documents after it.
+	 */
+	private static final String DOCUMENTNAMESPACE="document";
+	private static final String BOMNAMESPACE="bom";
+	/**
+	 * Public parameter holding the number of documents described. It lies outside the
+	 * "document." namespace, so no attribute name can overwrite it.
+	 */
+	private static final String DOCUMENTCOUNT="documents.count";
 
 
 	/**
@@ -133,7 +152,7 @@
 		case PARAMETERMENU:
 			return new String[] {WORKFLOWENGINE, WORKFLOWNAME, PRIORITY, SENDDOCUMENTS, MODE};
 		case WORKFLOWPARAMETERMENU:
-			return new String[] {PROJECTPROPERTIES, DOCUMENTPROPERTIES , PROJECTATTRIBUTES, DOCUMENTATTRIBUTES, TASKSPECIFICATIONS, CUSTOMLIST};
+			return new String[] {PROJECTPROPERTIES, DOCUMENTPROPERTIES , PROJECTATTRIBUTES, DOCUMENTATTRIBUTES, TASKSPECIFICATIONS, CUSTOMLIST, ALLDOCUMENTS};
 		}
 
 		return new String[0];
@@ -177,9 +196,11 @@
 			customList.put("visible", new WFEngineParameterWrapper[]{customListParameter});
 			// Five false defaults cover the property, attribute and task-specification switches.
 			// The sixth is the custom-list Boolean, whose MultiParameters sub-parameter appears
-			// under "visible".
+			// under "visible". The seventh is the all-documents switch, which is off by default so
+			// that only the first document is described.
 			return new Object[] {false, false, false, false, false,
-					new Pair<Hashtable<String, WFEngineParameterWrapper[]>, Object>(customList, false)
+					new Pair<Hashtable<String, WFEngineParameterWrapper[]>, Object>(customList, false),
+					false
 			};
 		}
 		return new Object[0];
@@ -198,7 +219,7 @@
 			// getParameterClasses.
 			return new String[] {"WorkflowListJMF","String", "Enum", "Boolean", "radio"};
 		case WORKFLOWPARAMETERMENU:
-			return new String[] {"Boolean", "Boolean", "Boolean", "Boolean","Boolean","Boolean"};
+			return new String[] {"Boolean", "Boolean", "Boolean", "Boolean","Boolean","Boolean","Boolean"};
 		}
 		return new String[0];
 
@@ -327,11 +348,14 @@
 		boolean addProjectAttributesBoolean=false;
 		boolean addTaskSpecificationsBoolean=false;
 		boolean addCustomListBoolean=false;
+		// This one adds no group of its own. It widens the two document groups to all documents.
+		boolean allDocumentsBoolean=false;
 
 		// A non-empty public-parameters value replaces the individual switches entirely. "true"
 		// enables project and document properties and attributes but never task specifications or
 		// the custom list. Any other value leaves everything off, and the individual switches are
-		// not read.
+		// not read. The all-documents switch is one of those, so with this value the document
+		// groups cover the first document only.
 		String publicp= (String) getParameter(wftte, PUBLICPARAMETERS);
 		if (StringUtils.checkForValue(publicp)) {
 			boolean applyp=Boolean.parseBoolean(publicp);
@@ -346,32 +370,17 @@
 			}
 		} else
 		{
-			String addDocumentPropertiesParam=(String) getParameter(wftte, DOCUMENTPROPERTIES);
-			if (StringUtils.checkForValue(addDocumentPropertiesParam))
-				addDocumentPropertiesBoolean=Boolean.parseBoolean(addDocumentPropertiesParam);
-
-			String addProjectPropertiesParam=(String) getParameter(wftte, PROJECTPROPERTIES);
-			if (StringUtils.checkForValue(addProjectPropertiesParam))
-				addProjectPropertiesBoolean=Boolean.parseBoolean(addProjectPropertiesParam);
-
-			String addDocumentAttributesParam=(String) getParameter(wftte, DOCUMENTATTRIBUTES);
-			if (StringUtils.checkForValue(addDocumentAttributesParam))
-				addDocumentAttributesBoolean=Boolean.parseBoolean(addDocumentAttributesParam);
-
-			String addProjectAttributesParam=(String) getParameter(wftte, PROJECTATTRIBUTES);
-			if (StringUtils.checkForValue(addProjectAttributesParam))
-				addProjectAttributesBoolean=Boolean.parseBoolean(addProjectAttributesParam);
-
-			String addTaskSPecificationsParam=(String) getParameter(wftte, TASKSPECIFICATIONS);
-			if (StringUtils.checkForValue(addTaskSPecificationsParam))
-				addTaskSpecificationsBoolean=Boolean.parseBoolean(addTaskSPecificationsParam);
-
-			String addCustomListParam=(String) getParameter(wftte, CUSTOMLIST);
-			if (StringUtils.checkForValue(addCustomListParam))
-				addCustomListBoolean=Boolean.parseBoolean(addCustomListParam);
-		}
-
-		// Keys are namespaced "project.", "document." and "task.", but custom-list keys are used
+			addDocumentPropertiesBoolean=isSwitchedOn(wftte, DOCUMENTPROPERTIES);
+			addProjectPropertiesBoolean=isSwitchedOn(wftte, PROJECTPROPERTIES);
+			addDocumentAttributesBoolean=isSwitchedOn(wftte, DOCUMENTATTRIBUTES);
+			addProjectAttributesBoolean=isSwitchedOn(wftte, PROJECTATTRIBUTES);
+			addTaskSpecificationsBoolean=isSwitchedOn(wftte, TASKSPECIFICATIONS);
+			addCustomListBoolean=isSwitchedOn(wftte, CUSTOMLIST);
+			allDocumentsBoolean=isSwitchedOn(wftte, ALLDOCUMENTS);
+		}
+
+		// Keys are namespaced "project.", "document." and "task.", and documents after the first
+		// get numbered namespaces such as "document2.", but custom-list keys are used
 		// as given. Later puts overwrite earlier ones, so a custom entry with the same key as a
 		// collected value wins.
 		Hashtable<String, String> publicParams=new Hashtable<String, String>();
@@ -384,23 +393,8 @@
 			addProjectAttributes(publicParams);
 		}
 
-		// Take properties of first document as workflow public properties
-		if (iData.getFiles().size()>0)
-		{
-			String docVersionID=iData.getFiles().get(0);
-
-			DocVersionDB docVersionDB=new DocVersionDB();
-			DocVersion docVersion = new DocVersion();
-			docVersionDB.load(getWebCenterContext(), docVersionID, docVersion);
-
-			if (addDocumentPropertiesBoolean) {
-				addDocumentProperties(docVersion, publicParams);
-			}
-
-			if (addDocumentAttributesBoolean) {
-				addDocumentAttributes(docVersion, publicParams);
-			}
-		}
+		// Take properties of the first document, or of all documents, as workflow public properties
+		addDocuments(publicParams, addDocumentPropertiesBoolean, addDocumentAttributesBoolean, allDocumentsBoolean);
 
 		if (addTaskSpecificationsBoolean) {
 			addTaskSpecifications(publicParams);
@@ -488,18 +482,76 @@
 	}
 
 	/**
-	 * Adds the document ID, the version ID and the description loaded from the document record.
+	 * Adds the public parameters of the documents on the token, in the order of the token's files.
+	 * Without allDocuments only the first document is covered. With it, every document is covered
+	 * and "documents.count" tells how many there are, which is "0" for a token without files.
+	 *
+	 * @param publicParams - the table that receives the parameters
+	 * @param addProperties - add the document properties
+	 * @param addAttributes - add the document attributes
+	 * @param allDocuments - cover every document instead of the first one only
+	 *
+	 * @throws Exception
+	 */
+	private void addDocuments(Hashtable<String, String> publicParams, boolean addProperties, boolean addAttributes, boolean allDocuments) throws Exception
+	{
+		Vector<String> docVersionIDs = iData.getFiles();
+
+		// The first document is always loaded, so a version that cannot be loaded fails the node
+		// whatever the switches say. Further documents are loaded only when something of them is
+		// sent.
+		int documentCount = Math.min(docVersionIDs.size(), 1);
+		if (allDocuments && (addProperties || addAttributes))
+		{
+			documentCount = docVersionIDs.size();
+			publicParams.put(DOCUMENTCOUNT, Integer.toString(documentCount));
+		}
+
+		for (int position=1; position<=documentCount; position++)
+		{
+			DocVersionDB docVersionDB=new DocVersionDB();
+			DocVersion docVersion = new DocVersion();
+			docVersionDB.load(getWebCenterContext(), docVersionIDs.get(position-1), docVersion);
+
+			if (addProperties) {
+				addDocumentProperties(docVersion, position, publicParams);
+			}
+
+			if (addAttributes) {
+				addDocumentAttributes(docVersion, position, publicParams);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key prefix for the document at the given position, counted from 1. The first
+	 * document has no number, so "document" gives "document." for position 1 and "document2." for
+	 * position 2. The number stands before the dot, because everything after "document." is open
+	 * to attribute names.
+	 */
+	private static String getPositionPrefix(String namespace, int position)
+	{
+		if (position==1)
+			return namespace+".";
+		return namespace+position+".";
+	}
+
+	/**
+	 * Adds the document ID, the version ID and the description loaded from the document record,
+	 * under the prefix for the document's position.
 	 * "bom.count" comes only from the first BOM row for this document and project, formatted with
-	 * Double.toString, so a count of 3 becomes "3.0". Without BOM rows the key is absent.
-	 */
-	private void addDocumentProperties(DocVersion docVersion, Hashtable<String, String> publicParams) throws SQLException, Exception
-	{
-		publicParams.put("document.id",docVersion.getDocumentID());
-		publicParams.put("document.versionid",docVersion.getObjectID());
+	 * Double.toString, so a count of 3 becomes "3.0". Without BOM rows the key is absent. For the
+	 * second document the key is "bom2.count", and so on.
+	 */
+	private void addDocumentProperties(DocVersion docVersion, int position, Hashtable<String, String> publicParams) throws SQLException, Exception
+	{
+		String documentPrefix=getPositionPrefix(DOCUMENTNAMESPACE, position);
+		publicParams.put(documentPrefix+"id",docVersion.getDocumentID());
+		publicParams.put(documentPrefix+"versionid",docVersion.getObjectID());
 		DocumentDB documentDB=new DocumentDB();
 		Document doc = new Document();
 		documentDB.load(getWebCenterContext(), docVersion.getDocumentID(), doc);
-		publicParams.put("document.description",doc.getDescription());
+		publicParams.put(documentPrefix+"description",doc.getDescription());
 
 		ProjectDocBOMMgrDB bomdbmgr=new ProjectDocBOMMgrDB();
 		List<ProjectDocBOM> projectDocBOMList = new ArrayList<ProjectDocBOM>();
@@ -507,7 +559,7 @@
 		if (!projectDocBOMList.isEmpty())
 		{
 			ProjectDocBOM bom=projectDocBOMList.get(0);
-			publicParams.put("bom.count",Double.toString(bom.getCount()));
+			publicParams.put(getPositionPrefix(BOMNAMESPACE, position)+"count",Double.toString(bom.getCount()));
 		}
 	}
 
@@ -530,17 +582,20 @@
 
 	/**
 	 * The attributes of the document version's category become "document.<name>", plus
-	 * ".versionid" for document references. A null result from the loader adds nothing.
-	 */
-	private void addDocumentAttributes(DocVersion docVersion, Hashtable<String, String> publicParams) throws Exception
-	{
+	 * ".versionid" for document references. Documents after the first use their numbered prefix,
+	 * such as "document2.<name>". A null result from the loader adds nothing.
+	 */
+	private void addDocumentAttributes(DocVersion docVersion, int position, Hashtable<String, String> publicParams) throws Exception
+	{
+		String documentPrefix=getPositionPrefix(DOCUMENTNAMESPACE, position);
 		DocVerAttrMgrDB db = new DocVerAttrMgrDB();
 		Vector<DocVerAttrValue> docAttrs = db.loadAttributesByCategory(getWebCenterContext(), docVersion.getDocumentID(), docVersion.getObjectID(), docVersion.getAttributeCategoryID());
 		if (docAttrs != null) {
 			for (DocVerAttrValue docatt: docAttrs) {
-				publicParams.put("document."+docatt.getAttribute().getName(), docatt.getValueAsString(true));
+				String attributeKey=documentPrefix+docatt.getAttribute().getName();
+				publicParams.put(attributeKey, docatt.getValueAsString(true));
 				if (docatt.getAttribute().isDocReferenceType()) {
-					publicParams.put("document."+docatt.getAttribute().getName()+".versionid", docatt.getDocVersionIDs());
+					publicParams.put(attributeKey+".versionid", docatt.getDocVersionIDs());
 				}
 			}
 		}
@@ -732,6 +787,16 @@
 	}
 
 	/**
+	 * Tells whether a Boolean switch of the node is on. An unset switch is off, and so is any
+	 * value that does not parse to true.
+	 */
+	private boolean isSwitchedOn(WF_TTaskExecution task, String key)
+	{
+		String value=(String) getParameter(task, key);
+		return StringUtils.checkForValue(value) && Boolean.parseBoolean(value);
+	}
+
+	/**
 	 * Maps the selected label key to its int. An unset or unrecognised label returns null.
 	 */
 	private Integer getWorkflowPriority(WF_TTaskExecution task)
